LocalServer promises to stop its stand-in server and put every address setting back, but it only does so when nothing goes wrong on the way. If signing out throws during clean-up, the server keeps running and the system properties still point at it. If the start fails part way, nothing is undone at all. Later tests in the same JVM then fail for reasons of their neighbour's making. Whatever step fails, the rest of the clean-up should still happen, a failed start should leave nothing behind, and the first failure should still be the one reported.

The rule changes state that outlives a test: a server listening on a port, a set of system properties, and a few static singletons. Its value rests on handing all of that back. The present code hands it back only on the straight path, because after() is one sequence of statements and before() has no provision for failing once the server exists.

In after(), the first thing that runs is LoginSessionManager.logout(), when signedIn is set or the user manager holds a userId above zero. That is application code, and probably the likeliest of these steps to throw. If it does, control leaves the method before server.stop(), before the loop over previous, before dropClient() and before the toast fields are nulled. The same holds further down: an exception from dropClient() skips the toast loop, and a failure on the first ToastUtils class skips the second.

The start has the mirror problem. ExternalResource calls before() ahead of the block whose finally calls after(), so when before() throws, after() never runs. Here the server is created first, then the properties are overwritten, then dropClient() uses reflection, then the user manager is cleared. An exception in either of the last two leaves a running server and every property redirected, with nobody left to undo it.

Take one setting, x.url, that is unset before the test, so previous maps it to null and the property now holds the server's value. Suppose logout() throws an IllegalStateException during clean-up. Under the present lines, the loop never reaches clearProperty, x.url keeps the value that points at this server, and stop() is never called. With the new lines the same exception still comes out of after(), but by then stop() has been called, x.url is cleared again, and the client singletons and both toasts are dropped.

Now suppose instead that UserManager.getInstance().clear() throws in before(). Today x.url stays redirected and the server stays up, while the exception goes to JUnit. Afterwards, the exception still goes to JUnit as the same object, but the server has been stopped, x.url is unset and the clients are dropped a second time, so none of them keeps an address from the abandoned start.

The obvious fix is nested try/finally, and I decide against it. With five or six steps the nesting gets deep, and a throw from an inner finally silently replaces the original failure, which is the one a person needs to see. I prefer a small private helper, runAll, that takes the steps in order, runs each one, remembers the first RuntimeException or Error and attaches later ones to it with addSuppressed. It then throws the first with its own type. Nothing checked can come out of a Runnable, and after() declares no checked exception today, so catching those two kinds is enough.

The order of the steps matters and stays as it is: sign out while the server can still answer, then stop it, then restore the properties, then drop the clients so the next one reads the restored addresses, then the toasts. To pass them as steps I give signing out and restoring the settings methods of their own. The restoring loop itself needs no change. It can also run after a partial start, because before() records the old value ahead of each setProperty call, so whatever has been overwritten has an entry in previous.

The undo in before() uses only stopping, restoring and dropping. I leave the sign-out out of it: no test body has run, so the rule has signed nobody in, and if clear() is what failed, asking the same session code to log out only invites a second failure. If the undo itself throws, I attach that to the original exception and rethrow the original. Creating the server stays outside the try, because if the constructor fails there is no instance to stop and no property has been touched.

dropClient() has the same weakness on a smaller scale. It drops three fields through reflection, and a failure on RetrofitClient skips OssClientHolder and OssTokenManager. The second keeps the address it was made with, according to the comment there, so skipping it could send a later test to a server that is gone. Running the three through the same helper closes that, and since runAll throws an ordinary unchecked exception, nesting one call inside another works without special handling.

The toast loop in after() repeats by hand what drop() already does: look up a declared field, make it accessible, set it to null, and wrap a reflective failure in IllegalStateException. Turning each of the two classes into its own step through drop() removes the duplicate and makes them independent of each other. The wrapping is identical, so a missing field is still reported as an IllegalStateException.

For tests that use the rule, nothing changes when all goes well. They declare it with the no-argument constructor and call signIn, logIn, server, settle and until, and none of those is touched. What does change is visible only on failure: clean-up continues, and an exception may now carry suppressed ones. A single failing step gives the same exception as before. I add a sentence to the class comment, since the promise about a failed start is new.

A test worth having would drive the rule through apply() with a setting whose old value is known, make one step throw, and check three things: the same exception arrives, the property is back to its old value or absent, and the server no longer accepts connections. A second case should break the start after the properties are set and check the same. Forcing either failure needs a way to make the session code throw, which still has to be worked out, so I would start with the ordering and suppression behaviour and check the rest by reading.

@@ -28,7 +28,8 @@
 /**
  * Starts the stand-in server (stubs/server) on a free loopback port and points every address
  * setting at it; afterwards stops it and puts the settings back. RetrofitClient reads its base URL
- * once, so its instance is dropped on both sides, as are the OSS client and its token.
+ * once, so its instance is dropped on both sides, as are the OSS client and its token. A start that
+ * fails is undone, and every clean-up step runs even if another one fails.
  */
 public class LocalServer extends ExternalResource {
 
@@ -43,37 +44,49 @@
     @Override
     protected void before() throws Throwable {
         server = new StandInServer(0);
-        for (Map.Entry<String, String> setting : server.settings().entrySet()) {
-            previous.put(setting.getKey(), System.getProperty(setting.getKey()));
-            System.setProperty(setting.getKey(), setting.getValue());
-        }
-        dropClient();
-        // a new server knows no session: start signed out
-        UserManager.getInstance().clear();
+        try {
+            for (Map.Entry<String, String> setting : server.settings().entrySet()) {
+                previous.put(setting.getKey(), System.getProperty(setting.getKey()));
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+            dropClient();
+            // a new server knows no session: start signed out
+            UserManager.getInstance().clear();
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has returned, so undo the start here
+            try {
+                runAll(server::stop, this::putSettingsBack, LocalServer::dropClient);
+            } catch (Throwable undoing) {
+                failure.addSuppressed(undoing);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
+        runAll(
+                this::signOut,
+                server::stop,
+                this::putSettingsBack,
+                LocalServer::dropClient,
+                // both ToastUtils keep their last toast for reuse; a later test's application would not see it shown
+                () -> drop(toast.ToastUtils.class, "toast"),
+                () -> drop(app.util.ToastUtils.class, "toast"));
+    }
+
+    private void signOut() {
         if (signedIn || UserManager.getInstance().getLoginResult().userId > 0) {
             LoginSessionManager.logout();
         }
-        server.stop();
+    }
+
+    private void putSettingsBack() {
         for (Map.Entry<String, String> setting : previous.entrySet()) {
             if (setting.getValue() == null) {
                 System.clearProperty(setting.getKey());
             } else {
                 System.setProperty(setting.getKey(), setting.getValue());
-            }
-        }
-        dropClient();
-        // both ToastUtils keep their last toast for reuse; a later test's application would not see it shown
-        for (Class<?> toasts : new Class<?>[]{toast.ToastUtils.class, app.util.ToastUtils.class}) {
-            try {
-                Field shared = toasts.getDeclaredField("toast");
-                shared.setAccessible(true);
-                shared.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         }
     }
@@ -157,10 +170,11 @@
     }
 
     private static void dropClient() {
-        drop(RetrofitClient.class, "instance");
-        // the OSS client keeps the address it was made with, and the token manager its token
-        drop(OssClientHolder.class, "ossClient");
-        drop(OssTokenManager.class, "instance");
+        runAll(
+                () -> drop(RetrofitClient.class, "instance"),
+                // the OSS client keeps the address it was made with, and the token manager its token
+                () -> drop(OssClientHolder.class, "ossClient"),
+                () -> drop(OssTokenManager.class, "instance"));
     }
 
     private static void drop(Class<?> owner, String singleton) {
@@ -172,4 +186,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs every step even if one fails, then throws the first failure, with later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
